The saved-place category list reports its selection whenever the selected row is drawn, not only when the selection changes. The first display reports the default category twice, a tap usually reports twice, and any later redraw of the selected row reports it again, so a host that loads places per report repeats its work. The host should hear once about the default selection, once per tap, and once when reloaded data puts a different category in the selected row. A plain redraw should report nothing. A tap should also redraw only the rows whose highlight changes, without flicker.

The root of the problem is that onBindViewHolder does two jobs. It draws a row, and it also calls onClick whenever rowIndex equals the position being bound. Binding happens whenever RecyclerView needs a row, so the number of reports follows layout and scrolling rather than what the user chose. The fix is to make reporting depend on the selection itself and to leave binding with drawing, apart from two cases where a bind really does reveal a new selection.

Take three categories with the ids "a", "b" and "c". On the first bind of row 0, rowIndex is -1, so the default branch sets it to 0 and calls onClick with 0 and "a". Control then falls through to the highlight branch, where rowIndex now equals position, and onClick is called with 0 and "a" again. If the user taps row 1, the listener stores 1, calls notifyDataSetChanged and reports "b". The rebind that follows reaches the highlight branch for row 1 and reports "b" a second time. Scrolling that row away and having it bound again adds another report.

Both hosts, MySavedPlaces and SavedPlaceFragment, implement sendCategoryId and pass themselves to the adapter. They probably request the places of the category inside onClick, in which case every surplus report costs a repeated request and perhaps a visible refresh. I still have to check their bodies, but the callback contract is wrong whatever they do with it. Filtering duplicates in each host would mean writing the same workaround twice, so the adapter is the right place.

The smallest idea is to delete the onClick call from the highlight branch and keep the other two. That removes the duplicates, but it also loses something useful that the current code does by accident. scList is a var, so a host can replace the list and notify the adapter. If row 1 is selected and now holds "x" instead of "b", today's rebind tells the host about "x". With the call simply removed, the row would be highlighted while the host still worked with "b".

So I remember the last reported _id in reportedId, which starts as null. A full bind of the selected row reports only when its _id differs from reportedId. This one condition covers the default selection, because null differs from "a", and it covers the replaced list, because "b" differs from "x". An ordinary rebind finds the same id and stays silent. A new adapter starts with null again, so a host that creates one still receives its initial report.

Taps go through selectRow, which always reports once, even when the tapped row is already selected. Today a second tap on the selected row does reach the host, and a host might use that as a way to refresh, so I do not want to swallow it. Comparing ids on a tap would also be wrong if two rows ever carried the same _id. A tap is an explicit action, and a bind is not, which is why only the bind path compares against reportedId.

In reportSelection I store the id before calling onClick. The host may react immediately by changing the adapter, and reportedId should already be correct when that happens. The order in the tap path stays as it is now: rowIndex is set first, then the adapter is notified, and the host is called last.

Redrawing every row to move one highlight is also unnecessary. Only the previously selected row and the tapped row change, so notifyItemChanged on those two positions is enough. The previous position may be -1 if nothing is selected, or it may lie past the end if the list has become shorter, so I check it against scList.indices first. When the tapped row is already selected, neither row needs redrawing and selectRow skips both notifications.

A bare notifyItemChanged has a drawback: the default item animator cross-fades between two holders, which shows as a blink on each tap. Passing a payload lets RecyclerView reuse the same holder. It also allows the payload overload of onBindViewHolder to call only showSelection, leaving the name and the click listener alone. If RecyclerView delivers no payload, for instance because the row was off screen and is bound later, the overload falls back to the full bind through super. That path sets the colours as well, so the highlight is right either way.

For drawing, I keep the existing two branches with their drawables and colours and give them their own function, showSelection, called from both bind paths. The default branch no longer needs to set the background and text colour itself, because showSelection runs after rowIndex becomes 0 and draws row 0 as selected. rowIndex stays a public var with the same meaning, and the signature of sendCategoryId does not change, so both hosts compile as they are. The comments that describe repeated reports and the full redraw have to change with the behaviour.

A test with a recording sendCategoryId should pin down the counts. With "a", "b" and "c", the first layout yields exactly one report, 0 with "a", instead of two. A tap on row 1 followed by layout yields one more, 1 with "b", and a second tap on row 1 yields one again. Calling notifyDataSetChanged on unchanged data should yield none, while replacing "b" with "x" before notifying should yield one report of 1 with "x". The test should also check that row 0 turns gray and row 1 becomes highlighted after the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as a single-choice list and tells the host which one is selected. rowIndex
  * holds the selected position; the first time row 0 is bound with nothing selected, it becomes the
- * selection and the callback fires. A tap stores the new position, redraws every row through
- * notifyDataSetChanged and reports the category _id. Each rebind of the selected row also calls
- * onClick, so the host can receive repeated reports of the same selection.
+ * selection and the callback fires. A tap stores the new position, redraws the rows whose
+ * highlight changes and reports the category _id once. Rebinding the selected row reports only
+ * when the row holds another category than the one reported last.
  */
 package com.e.spotted.ui.user.adapters
 
@@ -25,6 +25,14 @@
      * position after that.
      */
     var rowIndex = -1
+    // _id last passed to the host, null until the first report
+    private var reportedId: String? = null
+
+    private companion object {
+        // Payload for rows where only the highlight changes
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class SavedHolder(val binding: RowSpCategoriesBinding) : RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -39,19 +47,22 @@
                 // Nothing selected yet: select the first row by default
                 if (rowIndex == -1 && position==0) {
                     rowIndex = 0
-                    holder.itemView.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.button_bg)
-                    holder.binding.rspName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-                    // Together with the highlight branch below, this first bind of row 0 reports
-                    // the same id twice.
-                    onClick.onClick(position,scList[position]._id)
                 }
                 holder.itemView.setOnClickListener {
-                    rowIndex = position
-                    // Rebinding all rows is what moves the highlight: the old row falls into the
-                    // gray branch and the new one into the selected branch.
-                    notifyDataSetChanged()
-                    onClick.onClick(position,scList[position]._id)
+                    selectRow(position)
                 }
+                showSelection(holder, position)
+                // True for the default selection and for a reloaded list whose selected row holds
+                // another category; a plain rebind finds the id already reported.
+                if (rowIndex == position && scList[position]._id != reportedId) {
+                    reportSelection(position)
+                }
+    }
+
+    /**
+     * Draws the row as selected or unselected, without reporting to the host.
+     */
+    private fun showSelection(holder: SavedHolder, position: Int) {
                 if (rowIndex ==position) {
                     holder.itemView.background =
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.button_bg)
@@ -61,7 +72,6 @@
                             R.color.white
                         )
                     )
-                    onClick.onClick(position,scList[position]._id)
                 } else {
                     holder.itemView.background =
                         ContextCompat.getDrawable(holder.itemView.context, R.drawable.gray_bg)
@@ -74,6 +84,34 @@
                 }
 
     }
+
+    override fun onBindViewHolder(holder: SavedHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(position: Int) {
+        val previous = rowIndex
+        rowIndex = position
+        if (previous != position) {
+            // previous is -1 before any selection and may lie past the end of a shorter list
+            if (previous in scList.indices) {
+                notifyItemChanged(previous, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        reportSelection(position)
+    }
+
+    private fun reportSelection(position: Int) {
+        val id = scList[position]._id
+        reportedId = id
+        onClick.onClick(position, id)
+    }
+
     override fun getItemCount(): Int {
         return scList.size
     }
@@ -89,7 +127,9 @@
     }
 
     /**
-     * Implemented by the host to receive the selected position and the category _id.
+     * Implemented by the host to receive the selected position and the category _id. Called once
+     * for the default selection, once per tap, and once when the selected row is bound with
+     * another category than the one reported last.
      */
     interface sendCategoryId{
         fun onClick(position: Int, id:String)
